A power-of-attorney line accepts any combination of values and never says when they cannot belong together. A tax number or user ID can have only one side of its before/after pair, a tax authority a code without a name, a signing server no key container, and the line number can be missing. We want to be able to ask a line what is wrong and get readable Chinese messages that identify the line, the blank field and its filled counterpart, all problems at once. Filling in a line must keep working as today, and identical before and after values stay acceptable.

The class is a plain value holder, and its header comment says so: every field is mutable, with no validation. The last setter is typical, since it assigns its argument and does nothing else. That suits a form being filled in step by step, but it also means a line never has an opinion about itself. Whatever is wrong with it surfaces later, somewhere that knows less about which field was left out.

The clearest sign is the comment on the line number. It warns that the boxed Integer stays null when unset and that unboxing it throws a NullPointerException. Such an exception names neither the company nor the field, so a user with twenty lines on a form learns nothing from it. The text fields are quieter still: a missing half of a pair raises nothing in this class and simply travels on.

What I can judge from the class alone is which values belong together. The tax number and the user ID each have a before and an after. The tax authority has a code and a name. The key container number sits beside the signing server serial number, and one is of little use without the other. If exactly one of such two values is filled in, the line is very likely a slip, and I can say so without knowing any tax rule.

What I cannot judge is which fields are mandatory. Nothing here says that a region or a validity period must be present, so I do not want to invent that. A pair that is blank on both sides therefore passes, because the line may simply not concern that attribute. The line number is the one single value I report, since the existing comment already describes a missing one as a hazard.

The tempting place for the check is the setters, but that cannot work. A pair is set through two calls, so after the first call every pair is half filled, and a setter that objected would reject perfectly good input. It would probably also break the binding of incoming requests, where the order of calls is not ours to choose. The setters stay as they are, and the question is asked once the line is complete.

I also considered one method that throws on the first problem. The enclosing PowerAttorney carries its lines as a List of PowerAttorneyDetail, so a user may well have several mistakes across several lines, and stopping at the first forces a round trip for each. Returning a list of messages lets a caller gather them over all lines and then decide whether to reject, warn or ignore. An empty list means nothing was found.

Leaving that decision to the caller matters for one case in particular. Someone registering for the first time might legitimately have an after value and no before value. Whether the application allows that still has to be checked with whoever owns the form. Because the new method only reports and never throws, it changes nothing until a caller uses it, and a caller can treat that message as a warning.

The name needs a little care. Objects like this are usually turned into JSON by reading methods that start with get or is, and the swagger annotations suggest this one is part of an API. A method called getProblems would probably appear as an extra property in responses and in the documentation. I call it findProblems, which follows neither pattern, and I keep the helpers private, so the shape of the data stays the same.

Each message has to stand on its own, because messages from different lines will be mixed. It starts with the line number, then the company name in brackets if there is one, then a colon. After that comes the blank field and the filled counterpart. When the number itself is missing, the prefix says the line is unnumbered, and the company name becomes the best remaining clue. The wording is Chinese, like the field labels in the annotations, so users meet terms they know.

Take a line with number 3, company name 测试企业, a before tax number of A1 and no after tax number, everything else unset. Today the object holds exactly that and offers no sign of trouble. With the new method it returns one message: 第3行（测试企业）：企业税号更新后为空，但企业税号更新前已填写. If the after tax number is also A1, the list is empty, because identical values remain acceptable and I only look at whether each side is filled in.

A second line has no number and no company name, a key container number of 7, and a signing server serial number consisting of one full-width space. It yields two messages in a fixed order. The first is 未编号行：行号为空 and the second is 未编号行：签名服务器序列号为空，但密钥容器编号已填写. The null number is never unboxed on the way, since the prefix tests for null before using it.

That full-width space is why I do not rely on trim for blankness. The trim method only strips characters up to the ordinary space, so U+3000, which Chinese input methods produce easily, would count as content. Character.isWhitespace recognises it, so a short loop over the characters treats it as blank. It does not recognise a non-breaking space, and I accept that, because such a character rarely comes from typing. Stored values are not cleaned up; the check only reads them.

Several comments become wrong or misleading once this exists. The header says there is no validation, and the comment on the server and container numbers says the class does not check them. Both need to say that setters still accept anything while the new method looks at which values are filled in. The comments on the line number and on the before and after pairs gain a pointer to it, while the statement that identical values are accepted remains true and stays.

Tests should pin down the three outcomes for a pair: both blank gives nothing, both filled gives nothing, and one filled gives exactly one message naming the right blank side, tried in both directions. Each of the four pairs deserves a case, since a swapped label would otherwise go unnoticed. Beyond that I would cover the missing line number, the prefix with and without a company name, the full-width space, and a line with several faults, where the order of messages should be stable.

@@ -1,17 +1,23 @@
 /*
  * One line of a power-of-attorney application, pairing a company's tax number and user ID before
  * and after an update with its region, tax authority code and name, signing server serial number,
- * key container number and certificate validity. Every field is a plain mutable value with no
- * validation, and the pairs are never compared or derived from each other.
+ * key container number and certificate validity. Every field is a plain mutable value and the
+ * setters accept anything. findProblems() reports a missing line number and values that belong
+ * together but are only half filled in; the two values of a pair are never tested for equality or
+ * derived from each other.
  */
 package com.valmera.e.invoice.dto.biz.apply;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerAttorneyDetail {
     /**
      * lineId is a boxed Integer, so an unset line number stays null instead of defaulting to 0;
-     * unboxing it without a null check throws a NullPointerException.
+     * unboxing it without a null check throws a NullPointerException. findProblems() reports an
+     * unset number, so a caller can ask before unboxing it.
      */
     @ApiModelProperty("行号")
     private Integer lineId;
@@ -21,7 +27,8 @@
     private String companyName;
     /**
      * Each changed attribute is stored as a before and after pair; the class does not compare
-     * them, so identical before and after values are accepted as well.
+     * them, so identical before and after values are accepted as well. A pair with only one side
+     * filled in is accepted by the setters but reported by findProblems().
      */
     @ApiModelProperty("企业税号更新前")
     private String taxNoUpdateBefore;
@@ -37,7 +44,8 @@
     private String userIdUpdateAfter;
     /**
      * The signing server serial number and key container number are passed through untouched; this
-     * class neither formats nor checks them.
+     * class neither formats them nor checks what they contain. findProblems() only reports when one
+     * of them is filled in and the other is blank.
      */
     @ApiModelProperty("签名服务器序列号")
     private String serverId;
@@ -145,4 +153,68 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Reports what does not fit together in this line: a missing line number, and values that only
+     * make sense as a pair when exactly one of the two is filled in. A pair that is blank on both
+     * sides is not reported, because this class does not know which fields are mandatory.
+     *
+     * The method neither throws nor changes the line; the caller decides what to do with the
+     * messages. It is deliberately not named like a getter, so that it is not taken for a property.
+     *
+     * @return one message per problem, each naming the line; empty if nothing was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (lineId == null) {
+            problems.add(describeLine() + "行号为空");
+        }
+        addIfHalfFilled(problems, "企业税号更新前", taxNoUpdateBefore,
+                "企业税号更新后", taxNoUpdateAfter);
+        addIfHalfFilled(problems, "税务机关代码", taxAuthorityCode,
+                "主管税务机关名称", taxAuthorityName);
+        addIfHalfFilled(problems, "用户ID更新前", userIdUpdateBefore,
+                "用户ID更新后", userIdUpdateAfter);
+        addIfHalfFilled(problems, "签名服务器序列号", serverId,
+                "密钥容器编号", containerNum);
+        return problems;
+    }
+
+    private void addIfHalfFilled(List<String> problems, String firstLabel, String first,
+                                 String secondLabel, String second) {
+        boolean firstBlank = isBlank(first);
+        if (firstBlank == isBlank(second)) {
+            return;
+        }
+        String missing = firstBlank ? firstLabel : secondLabel;
+        String present = firstBlank ? secondLabel : firstLabel;
+        problems.add(describeLine() + missing + "为空，但" + present + "已填写");
+    }
+
+    /**
+     * Message prefix with the line number and, if known, the company name, so that messages from
+     * several lines can be told apart.
+     */
+    private String describeLine() {
+        String line = lineId == null ? "未编号行" : "第" + lineId + "行";
+        if (!isBlank(companyName)) {
+            line += "（" + companyName + "）";
+        }
+        return line + "：";
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
